The sign-in screen behind the widget does not tidy up after itself. If it is started without a URL, it stays open as an empty window. If no account email or password is stored, it hands the URL to a viewer but remains in its task. On a device with no application for the link, opening the URL crashes it. When it is destroyed during sign-in, the progress dialog is left attached. A late SMS-code prompt can target a screen that is already closing. The screen should close whenever it has nothing left to show, fail gently when no viewer exists, and leave no dialogs behind.

Today onCreate reads the "url" extra and wraps everything in a single if on it being non-null. When the extra is missing, the method simply falls off the end. Nothing calls finish(), so the user is left looking at a blank activity that has to be dismissed by hand. At least two places in the program start this activity with explicit intents. A missing extra is unlikely there, but when it happens the result is an empty screen rather than nothing at all.

The second branch has the same gap. When the stored email or password is null or empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns. The viewer comes up in its own task, but this activity stays alive in the task it was started in. Coming back to that task later brings the empty sign-in screen to the front again. Once the URL has been handed over, the activity has no further purpose, so it should finish right away.

Both viewer launches, in onCreate and in startUnauthorizedUrl, call startActivity unguarded. If no installed application handles the URL's scheme, startActivity throws ActivityNotFoundException and the activity crashes. A widget tap should not end in a crash dialog. A short notice is enough, after which the activity closes as it would anyway. The two launches are identical except that one reads this.url and the other reads url. I am folding them into one private helper, openUrlInViewer, which catches the exception and shows a Toast. The Toast goes through getApplicationContext(), because in both callers the activity is finishing by the time the notice would appear. The text is Russian, matching the existing progress dialog strings, and it names no product.

I considered moving the finish() into the helper, but startUnauthorizedUrl already finishes through onBackPressed before it launches the viewer. A second finish there would only be noise, so the helper opens the URL and nothing more, and onCreate calls finish() itself.

The progress dialog is created in onCreate and stored in the package-private progressDialog field. It is probably dismissed by OauthUrlTask when the sign-in completes, but the activity can be destroyed before that. Examples are the user backing out or startUnauthorizedUrl calling onBackPressed while the dialog is still up. A dialog that is still showing when its activity is destroyed leaks its window. A new onDestroy dismisses the dialog when it is non-null and showing, then calls super. The null check covers the early-exit paths, where the dialog is never created. The isShowing check covers the normal path, where the task has probably dismissed it already.

showSmsCodeDialog has a matching hazard. OauthUrlTask calls it when the server asks for an SMS code, and SmsCodeClickListener calls it again, probably after a wrong code. The first call can arrive after the activity has begun finishing. Building and showing an AlertDialog on a finishing activity probably fails with a bad window token. Even when it works, it prompts a user who has already left. I am adding an isFinishing() check at the top that returns early. That check is false while the user is actually on the screen, so the normal SMS flow is unchanged.

Rather than keep the big if block and attach an else with finish(), I am rewriting onCreate with an early return for the missing extra. The body then loses one level of nesting and reads as three steps: bail out without a URL, hand off without credentials, otherwise start the task and show the dialog. The credential check keeps its exact conditions, null or length <= 0 for either value. The task still runs before ProgressDialog.show, with the same title, message, cancelable flags and OauthDismissNoOpListener. The comment about doing nothing without a URL is no longer true and gets replaced. The file's header comment also describes the no-credentials path, so I am updating it to say the activity closes there and when the extra is missing.

An empty-string url is a separate question. Today, with credentials stored, it goes to OauthUrlTask like any other value. Treating it as missing would change what the task receives, so I am leaving the condition at null only.

Here is one case worked through. Suppose the intent has no "url" extra. Today url is null, the if is skipped, and the activity stays on screen with an empty window. With the new lines, url is null, finish() runs and onCreate returns, so the activity disappears at once. progressDialog stays null, and onDestroy skips the dismissal.

Here is a second. Suppose settings_account_email holds a value and settings_account_pwd holds "". Today password.length() is 0, the viewer starts in a new task and this activity lingers. With the new lines the same condition holds, openUrlInViewer starts the viewer, and finish() closes the activity. If the device has nothing that handles the URL, today's code throws ActivityNotFoundException out of onCreate. The new code catches it, shows the Toast and still finishes.

Callers are not affected. requestAccessToken keeps its signature, its saving of both tokens, its "15" handling with IllegalArgumentException and its MailRuPortlaWidgetApiException. startUnauthorizedUrl and showSmsCodeDialog keep their public signatures. The handler, response and authCode fields are untouched. The only new imports are ActivityNotFoundException and Toast, both platform classes.

Tests should pin down four things. Launching without the extra leaves the activity finishing, with no activity started. Launching with an empty password starts an ACTION_VIEW intent carrying the URL and the new-task flag, and the activity finishes. With no resolvable viewer, no exception escapes and a Toast is shown. Destroying the activity while the progress dialog is showing leaves it dismissed. A fifth check is that showSmsCodeDialog on a finishing activity shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in to the URL passed as the "url" extra, or opens that URL in a viewer when the
- * account email or password is not stored. With both stored, it runs OauthUrlTask on the URL
+ * Signs the user in to the URL passed as the "url" extra, or opens that URL in a viewer and closes
+ * itself when the account email or password is not stored. Without the extra it closes at once.
+ * A missing viewer only yields a short notice. With both stored, it runs OauthUrlTask on the URL
  * behind a cancelable progress dialog. Helper listeners and tasks get this activity and share its
  * progressDialog, response, handler and authCode. requestAccessToken saves both tokens on success.
  * For error code "15" it keeps the response on the activity and throws IllegalArgumentException,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ru.pelraro.portalwidget.networking.serverapi.MailRuPortalWidgetApi;
 import ru.pelraro.portalwidget.networking.serverapi.MailRuPortlaWidgetApiException;
@@ -61,33 +64,40 @@
 		super.onCreate(savedInstanceState);
 
 		this.url = this.getIntent().getStringExtra("url");
-		// Without a "url" extra the activity does nothing more.
-		if (this.url != null) {
-
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			String account = sp.getString("settings_account_email", null);
-			String password = sp.getString("settings_account_pwd", null);
-
-			// An empty stored value counts as missing.
-			if (account == null || password == null || account.length() <= 0
-					|| password.length() <= 0) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(this.url));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return;
-			}
-
-			new OauthUrlTask(this).execute(this.url);
-			this.progressDialog = ProgressDialog.show(this, "Виджет Mail.Ru",
-					"Авторизация..", true, true,
-					new OauthDismissNoOpListener(this));
+		// Without a "url" extra there is nothing to sign in to, so the
+		// activity closes instead of staying open and empty.
+		if (this.url == null) {
+			finish();
+			return;
 		}
 
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String account = sp.getString("settings_account_email", null);
+		String password = sp.getString("settings_account_pwd", null);
+
+		// An empty stored value counts as missing. The URL then goes straight
+		// to a viewer and this activity, which has nothing left to show,
+		// closes.
+		if (account == null || password == null || account.length() <= 0
+				|| password.length() <= 0) {
+			openUrlInViewer();
+			finish();
+			return;
+		}
+
+		new OauthUrlTask(this).execute(this.url);
+		this.progressDialog = ProgressDialog.show(this, "Виджет Mail.Ru",
+				"Авторизация..", true, true,
+				new OauthDismissNoOpListener(this));
 	}
 
 	public void showSmsCodeDialog() {
+		// The sign-in may ask for a code after the user has already left;
+		// a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 
 		final EditText input = new EditText(this);
 
@@ -105,10 +115,32 @@
 		// The back handling runs first, then url from onCreate goes to a viewer in a new task.
 		onBackPressed();
 
+		openUrlInViewer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed activity leaks its
+		// window, so it is dismissed here if the sign-in has not done so.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Opens url in whatever viewer handles it, in a new task. When no
+	// application can handle the link the user gets a short notice instead
+	// of the activity crashing.
+	private void openUrlInViewer() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		i.setData(Uri.parse(this.url));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Не удалось открыть ссылку", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
